When the dashed line is drawn on a canvas so short that only one mark fits, the mark sticks to the top edge and all the leftover height ends up below it. Longer lines spread their marks evenly from edge to edge, so the short ones look lopsided. A lone mark should sit in the vertical middle, with equal space above and below. Lines with two or more marks must look exactly as they do now, and a canvas shorter than one mark should still stay empty.

The drawer works out how many marks fit, then stretches the space between them so that the column fills the whole height. That stretching needs at least one gap. When `lastIndex` is 0 there is none, so `spacing` falls back to 0 and `centerY` comes out as plain `radius`. The comment above the loop even states this result: one mark at y = radius. The leftover height, which goes into the gaps for longer lines, has nowhere to go and simply collects under the mark.

With `dashLength` 4 and `gapLength` 4, a height of 9 gives floor(5 / 8) = 0. Today the only centre is at 2, so the mark touches the top edge and 5 units stay empty beneath it. With the new lines the centre is at 4.5, leaving 2.5 on each side. The effect is worst just before a second mark fits: at height 11 the mark still sits at 2 with 7 units below it, whereas it should be at 5.5 with 3.5 above and below. How often this happens depends on the layout, but `StopComposablesKt` constructs the drawer from `dashPx` and `gapPx`, probably for lines between stops, where short heights are plausible.

The cause is that the start of the column is hard-wired to `radius` inside the `centerY` expression, and that is only right when there is a second mark to anchor the other end. I make the first centre a value of its own, `firstCenterY`, decided in the same branch that decides `spacing`. With several marks it is `radius`; with one it is half the height. The loop then adds the step times the index to it, whatever the count.

I could instead draw a second mark whenever one is left alone, but that would squeeze the gap below `gapLength`, and the existing comment says spacing never gets smaller than that. Stretching the single mark to fill the height would change its radius and make it look different from every other line. Adding a separate draw call for the lone mark would work, but it would duplicate the offset packing for no benefit. Moving the start keeps a single drawing path.

The boundaries hold up. At a height of exactly 4 the middle is 2, which equals the radius, so that case does not move. At height 12 `lastIndex` becomes 1, `spacing` is 4 and the centres are 2 and 10, as before. For any `lastIndex` above 0 the formula receives the same `spacing` and the same `radius` as its start, so those positions are unchanged. A height of 3 gives a `lastIndex` of -1; the else branch still computes a middle, but the `lastIndex >= 0` check keeps it from being used. The constructor and its three arguments stay as they are, so the caller needs nothing new.

The class comment also has to change, because it says the first centre always sits one radius below the top. A test should record the centres passed to the draw call for dash 4 and gap 4: none at height 3, only 2 at height 4, only 4.5 at height 9, then 2 and 10 at height 12. Height 100, with its 13 centres from 2 to 98, is worth pinning too, so the evenly spread case is protected alongside the lone mark.

@@ -1,8 +1,9 @@
 /*
  * Runs on a canvas receiver and draws a vertical column of evenly spaced marks down the horizontal
  * centre. Each mark is drawn with A0.I_2.t using the configured color, a radius of half dashLength
- * and a packed centre offset. The first centre sits one radius below the top, and when there is
- * more than one mark the last sits one radius above the bottom.
+ * and a packed centre offset. With two or more marks the first centre sits one radius below the
+ * top and the last one radius above the bottom. When only one mark fits, it sits halfway down, so
+ * the free space above it equals the free space below it. When none fits, nothing is drawn.
  */
 package app.ui.dialogs;
 
@@ -35,14 +36,25 @@
         // 13 marks. spacing becomes (100 - 52) / 12 = 4 and centres fall at 2, 10, …, 98. Whenever
         // lastIndex > 0, spacing is never smaller than gapLength.
         final int lastIndex = (int)Math.floor((height - dashLength) / (this.gapLength + dashLength));
-        // spreads the marks evenly over the whole height
-        final float spacing = lastIndex > 0 ? (height - (lastIndex + 1) * dashLength) / lastIndex : 0.0f;
-        // A height below dashLength makes lastIndex negative, and nothing is drawn. A lastIndex of
-        // 0 gives spacing 0 and one mark at y = radius.
+        final float spacing;
+        final float firstCenterY;
+        if (lastIndex > 0) {
+            // spreads the marks evenly over the whole height, from edge to edge
+            spacing = (height - (lastIndex + 1) * dashLength) / lastIndex;
+            firstCenterY = radius;
+        } else {
+            // A lone mark has no gap that could take up the leftover height, so the mark itself
+            // moves to the middle. Example: height 9, dashLength 4 and gapLength 4 give one mark
+            // centred at 4.5, with 2.5 free above and below. At a height of exactly dashLength the
+            // middle equals radius.
+            spacing = 0.0f;
+            firstCenterY = height / 2.0f;
+        }
+        // A height below dashLength makes lastIndex negative, and nothing is drawn.
         if (lastIndex >= 0) {
             int index = 0;
             while (true) {
-                final float centerY = (dashLength + spacing) * index + radius;
+                final float centerY = (dashLength + spacing) * index + firstCenterY;
                 final long xBits = Float.floatToRawIntBits(centerX);
                 final int yBits = Float.floatToRawIntBits(centerY);
                 // x and y are packed into one long offset value
